Releasing a web view does not tear it down in a safe order. The view is only removed from its parent by a task queued for the main thread. In the main process that task runs after the view has already been destroyed. If the parent cannot remove children, the failure is thrown inside that queued task, where nothing catches it. A release started from a background thread also touches the view on the wrong thread.

The view should leave its parent before it is stopped and destroyed. All teardown should happen on the main thread, and a failure to detach should be reported rather than crash the app.

Today `releaseWebview` calls `cleanBeforeReleaseWebview`, then `destoryWebview`, then `TalHybridX5Client.detachWebView`, all on whatever thread the caller is on. Inside `cleanBeforeReleaseWebview`, the removal from the parent is not done directly. It is wrapped in a `Runnable` and handed to `AppMainHandler.post`, so it runs on a later turn of the main looper, after the method has returned. The comment next to it already says so, and it also notes that the surrounding try covers only the posting, not the cast or `removeView`.

In the main process, `destoryWebview` calls `wvBrowser.destroy()` at once. So for a caller on the main thread the order is: queue the removal, stop loading, pause, clear children and clients, destroy, detach from the hybrid client. Only then, on the next looper pass, does `removeView` run on a web view that is already destroyed. Removing a view dispatches detach callbacks into it, and a destroyed X5 view is not a good target for those.

The second weakness sits in the same queued task. `((ViewGroup) parent).removeView(webView)` runs inside `run()`. A `ClassCastException` from a parent that is not a `ViewGroup`, or any exception from `removeView`, is thrown on the main looper, outside both the local catch and the catch in `releaseWebview`. That main-thread runnable probably has no handler of its own, so the exception would take the process down. The existing `catch (Exception e)` with `XrsCrashReport.postCatchedException(e)` only protects `AppMainHandler.post` itself, which practically never throws.

The third weakness is threading. Nothing stops `releaseWebview` from being called off the main thread. In that case, `stopLoading`, `onPause`, `removeAllViews`, `setVisibility` and the client setters all run on a background thread, while only the removal is moved to the main thread. Those calls belong on the main thread. Mixing posted and direct steps also makes the order depend on timing.

The order I want is simple. Everything runs on the main thread, and the view leaves its parent right after the long press is cancelled. After that come the rest of the existing steps: stop cookie sync, stop loading, pause, clear children, hide, drop listeners and clients, destroy the drawing cache, then destroy and detach from the hybrid client. When the caller is already on the main thread, which is probably the usual case for the release in `AreaWebView`, the whole sequence runs inline with no posting at all. When it is not, the whole sequence is posted once, as a unit, so its internal order does not change.

I could keep posting only the removal and post the destroy after it, so both land in order on the looper. That leaves all the other view calls on the caller's thread. It also couples `destoryWebview` to a posting detail of the cleanup method. I could instead drop the posting altogether and always remove synchronously. That is correct on the main thread but wrong from a background thread. Checking `Looper.myLooper() == Looper.getMainLooper()` once, and hopping to the main thread when needed, covers both cases. It also keeps the existing `AppMainHandler.post` usage the file already relies on.

For the structure, `releaseWebview` keeps its public signature. It returns early for a null view, as before. It decides between running inline and posting, and delegates to a private method that holds the existing try/catch with `Loger.e`. That keeps the logging and `printStackTrace` behaviour for failures during teardown exactly as they are now. The post itself also stays inside a try with the same logging, so nothing escapes that could not escape before.

`cleanBeforeReleaseWebview` is public and could be called directly. It gets the same guard: off the main thread it posts a call to itself wrapped in a try that reports through `XrsCrashReport`, and returns. On the main thread it cancels the long press, detaches, and then carries on with the unchanged sequence. When `releaseWebview` is the caller, we are already on the main thread, so this guard never fires there and cannot reorder cleanup against destroy.

The detach itself moves into a small private helper. It reads `getParent()` and returns if there is none. If the parent is not a `ViewGroup`, it does not cast. It reports an `IllegalStateException` naming the parent's class through `XrsCrashReport.postCatchedException` and leaves the view where it is. That is the same reporting channel the old catch used, now actually reachable. The `removeView` call sits in its own try with the same reporting, so a failing parent cannot abort the rest of the cleanup. The old comment about the posted removal becomes false and goes away. The comment in `releaseWebview` that explains why cleanup runs first is updated to say the view has already left its parent. The class header comment also gains a sentence about the main thread.

Take a main-process release from the main thread as the first example. Today `removeView` runs after `destroy()` and after `detachWebView`, on the next looper turn. With the new lines, `getParent()` is null by the time `stopLoading` runs, and `destroy()` runs after the rest of the cleanup in the same call, with the view already out of the hierarchy. For a non-main process, `destoryWebview` still waits `ViewConfiguration.getZoomControlsTimeout()` plus 1000 ms. With a 3000 ms timeout that is 4000 ms, but the removal now happens synchronously instead of one looper turn later. That difference is not visible to callers.

As a second example, take a web view whose parent is some `ViewParent` that is not a `ViewGroup`. Today the queued runnable throws `ClassCastException` on the main looper, uncaught. With the new lines, one caught report is posted, the view stays attached to that parent, and the remaining cleanup, destroy and hybrid-client detach still run. A call to `releaseWebview` from a worker thread today performs the view calls on that thread, probably ending in a logged exception partway through. With the new lines it returns at once and performs the full, ordered teardown on the next main-looper turn.

Edge cases stay as before. A null web view does nothing. A view with no parent skips the detach. `destoryWebview` is not touched, so its delay logic and its own try/catch stay exactly as they are. The public names and parameter lists of `releaseWebview`, `cleanBeforeReleaseWebview` and `destoryWebview` stay the same, so the existing call `WebviewUtil.releaseWebview(mActivity, wvBrowser)` compiles and behaves the same from the main thread, apart from the corrected order.

The only new import is `android.os.Looper`, from the platform. Everything else used, namely `AppMainHandler.post`, `XrsCrashReport.postCatchedException`, `ViewGroup` and `ViewParent`, is already imported and already called in the same way.

A test should pin down three things. First, on the main looper, the web view's parent is null before `destroy()` is invoked. Second, releasing a view whose parent is not a `ViewGroup` reports once and does not throw out of the looper. Third, calling `releaseWebview` from a background thread makes no view calls until the main looper is run, and afterwards the full sequence has happened in order.

@@ -1,8 +1,10 @@
 /*
  * Tears down XesWebView instances, checks for and calls page JavaScript functions, and provides
- * small URL, context and scheme helpers. releaseWebview runs cleanBeforeReleaseWebview, then
- * destoryWebview, then detaches the view from the hybrid client, all inside one catch that logs
- * any exception. isJsFuncExist and getJsFuncResult chain asynchronous evaluateJavascript calls, so
+ * small URL, context and scheme helpers. releaseWebview runs on the main thread, posting itself
+ * there when called from another thread, and runs cleanBeforeReleaseWebview, then destoryWebview,
+ * then detaches the view from the hybrid client, all inside one catch that logs any exception.
+ * The view is removed from its parent before it is stopped and destroyed.
+ * isJsFuncExist and getJsFuncResult chain asynchronous evaluateJavascript calls, so
  * their results arrive later through a JsFuncResultListener.
  */
 package com.evrirex.parentsmeeting.module.videobrower.Utils;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,18 +37,39 @@
 public class WebviewUtil {
     public static String TAG = "BaseBrowser";
 
-    public static void releaseWebview(@Nullable Context mContext, @Nullable XesWebView mWebView) {
+    public static void releaseWebview(@Nullable final Context mContext, @Nullable final XesWebView mWebView) {
+        if (null == mWebView) {
+            return;
+        }
+        if (!isMainThread()) {
+            // View and WebView calls belong on the main thread; move the whole teardown there so
+            // its steps keep their order instead of mixing posted and direct calls.
+            try {
+                AppMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        doReleaseWebview(mContext, mWebView);
+                    }
+                });
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                Loger.e("Webview", exception);
+            }
+            return;
+        }
+        doReleaseWebview(mContext, mWebView);
+    }
+
+    private static void doReleaseWebview(@Nullable Context mContext, XesWebView mWebView) {
         try {
-            if (null != mWebView) {
-                // Cleanup runs first, so loading has stopped and the clients are cleared before
-                // destroy, which may itself be delayed.
-                cleanBeforeReleaseWebview(mWebView);
-
-                destoryWebview(mContext, mWebView);
-                TalHybridX5Client.detachWebView(mWebView);
-                // Only a request to the runtime; a collection is not guaranteed.
-                System.gc();
-            }
+            // Cleanup runs first, so the view has left its parent, loading has stopped and the
+            // clients are cleared before destroy, which may itself be delayed.
+            cleanBeforeReleaseWebview(mWebView);
+
+            destoryWebview(mContext, mWebView);
+            TalHybridX5Client.detachWebView(mWebView);
+            // Only a request to the runtime; a collection is not guaranteed.
+            System.gc();
         } catch (Exception exception) {
             exception.printStackTrace();
             Loger.e("Webview", exception);
@@ -53,27 +77,28 @@
 
     }
 
-    public static void cleanBeforeReleaseWebview(XesWebView webView) {
+    public static void cleanBeforeReleaseWebview(final XesWebView webView) {
+        if (!isMainThread()) {
+            // Called off the main thread: run the whole cleanup there rather than touching the
+            // view from this thread.
+            AppMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        cleanBeforeReleaseWebview(webView);
+                    } catch (Exception e) {
+                        XrsCrashReport.postCatchedException(e);
+                    }
+                }
+            });
+            return;
+        }
         if (webView.getX5WebViewExtension() != null) {
             webView.getX5WebViewExtension().cancelLongPress();
         }
-        ViewParent wvParent = webView.getParent();
-        if (wvParent != null) {
-            try {
-                final ViewParent parent = wvParent;
-                // The removal is posted to the main thread and happens after this method returns;
-                // the catch covers only the posting, not the cast or removeView.
-                AppMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ViewGroup) parent).removeView(webView);
-                    }
-                });
-
-            } catch (Exception e) {
-                XrsCrashReport.postCatchedException(e);
-            }
-        }
+        // Detach now, on the main thread, so the view is out of the hierarchy before it is
+        // stopped and before destroy runs.
+        detachFromParent(webView);
         CookieSyncManager.getInstance().stopSync();
         webView.stopLoading();
         webView.onPause();
@@ -85,6 +110,32 @@
         webView.setWebChromeClient(new AreaWebView.DefaultVideo());
         webView.setWebViewClient(null);
         webView.destroyDrawingCache();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Removes the web view from its parent right away. A parent that is not a ViewGroup cannot
+     * remove children, so the view is left in place and the problem is reported; a failing
+     * removeView is reported too and does not stop the rest of the cleanup.
+     */
+    private static void detachFromParent(XesWebView webView) {
+        ViewParent wvParent = webView.getParent();
+        if (wvParent == null) {
+            return;
+        }
+        if (!(wvParent instanceof ViewGroup)) {
+            XrsCrashReport.postCatchedException(new IllegalStateException(
+                    "WebView parent is not a ViewGroup: " + wvParent.getClass().getName()));
+            return;
+        }
+        try {
+            ((ViewGroup) wvParent).removeView(webView);
+        } catch (Exception e) {
+            XrsCrashReport.postCatchedException(e);
+        }
     }
 
     public static void destoryWebview(@Nullable Context mContext, @Nullable final XesWebView wvBrowser) {
